ResponseAdapter2 repeats itself in both directions. When reading objects, four kinds spell out the same nested casts to get through a ResponseAdapter, and four others repeat the same step of fetching a ResponseParser only to fail if it is null. When writing lists, two near-identical loops differ only in where their strings come from. The repetition hides what really separates one kind from another and makes a wrong cast easy to miss. Please remove the duplication so each kind shows only what is specific to it. Results, read order, write order and thrown exceptions must stay as they are.

The class picks its behaviour from kind and casts delegate to whatever that kind expects. That design is fine, but the routes through the wrappers are written out in full each time. Kinds 17, 21, 23 and 25 all start from a ResponseAdapter, step to the ResponseMapper3 inside it, and then take that mapper's own delegate. The only things that differ are the last cast and the read method called on the result, and those are exactly the parts that are hard to spot at the end of a long line of parentheses.

The second repetition is the parser check. Kinds 3, 13, 15 and the default branch each fetch a ResponseParser into a local, call getClass() on it and never use the local again. The comment in kind 3 explains that the call is there to throw NullPointerException when the parser is null, before the static read runs. The other three branches do the same thing without a word, so a reader who starts at kind 15 sees a statement that looks pointless and may be tempted to delete it.

The third is in write. Kind 11 takes its strings from the inspectionTypes of an ObvaVex, and every other kind takes them from the value of an InputVariables3. Both then run the same loop calling writeString on each element. The variation is in the source of the list, yet the switch duplicates the consumption as well, with two loop variables named str and str2 that mean the same thing.

I want one private helper for the adapter route and one for the parser check. The adapter helper returns Object, because the four kinds do not agree on the final type: 17, 21 and 23 want a ResponseMapper3, while 25 wants an InspectorResponseMapper. Leaving the final cast in the branch keeps the useful information where it is read. A generic return type would hide that cast behind inference and move any failure no closer to the cause, so I prefer the plain version.

The parser helper takes the candidate as an argument instead of reading the field itself. Kind 3 goes through a ResponseMapper2, whereas 13, 15 and the default go through a ResponseMapper3, so the first cast has to stay with the branch. The helper casts to ResponseParser and then calls getClass(). Keeping the cast matters: an object of the wrong type gives a ClassCastException today, and a bare null check would let it through. The helper's comment can carry the explanation once, for all four branches.

With the parser local gone, kinds 13 and 15 shrink further. Each copies FIELDS into an array local, reads two strings into two more locals and passes them on in the same order. Reading them directly in the constructor call is equivalent, because Java evaluates arguments from left to right, so index 0 is still read before index 1. That order is probably significant to a streaming reader, so I keep a short comment about it at the first of the two. I do not want a shared method that reads two strings for both types; it would need a constructor reference and would be harder to follow than two short calls.

For write, I fetch the card of the VariablesMarshaller2 once, choose the list with a conditional on kind 11, and loop over it once. Each arm keeps its own cast to List<String>, so the unchecked conversion is no broader than it is now. Merging the loops does not swallow a null list: iterating it still throws NullPointerException before anything is written, and the remark about that now applies to both sources, which is accurate for both.

Take kind 13 with a delegate whose parser is present, and a reader that returns "Welcome" for the first field and "Hello" for the second. Today i becomes "Welcome", i2 becomes "Hello", and the result is new Content("Welcome", "Hello"). The new call receives the same two values in the same positions. If the parser is null instead, the present getClass() call throws NullPointerException before any string is read; the helper throws the same exception at the same moment, with one extra frame in the stack trace.

For writing, take kind 11 with inspectionTypes holding "A" and "B". The current case 11 loop calls writeString("A") and then writeString("B") and returns. Afterwards the conditional selects that same list and the single loop makes the same two calls. With any other kind and an InputVariables3 whose value is an empty list, neither form calls writeString at all. An IOException from the writer still leaves the loop at the element that caused it.

Callers need no attention. ResponseMapper3 constructs this class with kinds 13, 15 and 29, the last of which lands in the default branch, and ResponseAdapter passes itself with 17, 21, 23 and 25, which is precisely what the adapter helper expects. The constructor, the public fields and the method signatures are untouched, and the new methods are private, so nothing outside the class can come to depend on them.

I leave kind 7 alone. It unwraps a FieldMapper4 through its target and not a ResponseAdapter through its delegate, so it has only a superficial likeness to the four adapter kinds. Folding it in would need a parameter or a type test inside the helper, and that would bring back the confusion I am trying to remove. Its chain is used once among the branches I am touching, so there is no saving to weigh against that.

Tests should pin behaviour and not structure. For 13 and 15 I would use a recording reader and assert both the values and the order of the fields requested, plus a null parser case that expects NullPointerException with no reads recorded. One case for each of 17, 21, 23 and 25 should confirm that the right read method is reached, since a swapped name there would still compile. For write, a recording item writer with kind 11 and one other kind, each with two strings, covers the choice of list and the order.

@@ -35,6 +35,22 @@
         this.delegate = obj;
     }
 
+    /**
+     * Throws NullPointerException if parser is null and ClassCastException if it is no
+     * ResponseParser. The reads that follow never touch the instance, so they would not notice.
+     */
+    private static void requireParser(Object parser) {
+        ((ResponseParser) parser).getClass();
+    }
+
+    /**
+     * Unwraps a ResponseAdapter delegate and the ResponseMapper3 inside it. Only for kinds whose
+     * delegate is a ResponseAdapter; the caller casts the result to the type it needs.
+     */
+    private Object unwrapAdapter() {
+        return ((ResponseMapper3) ((ResponseAdapter) this.delegate).delegate).delegate;
+    }
+
     @Override
     public final Object read(ListItemReader objectReader) {
         // This path ignores kind and always reads an AssignedUser.
@@ -50,10 +66,7 @@
                 // reading the notification list.
                 return ((ResponseMapper2) ((ResponseMapper2) ((FieldMapper4) this.delegate).target).delegate).readNotificationListClass(responseReader);
             case 3:
-                ResponseParser responseParser = (ResponseParser) ((ResponseMapper2) this.delegate).delegate;
-                // The result is unused; the call throws NullPointerException if the parser is
-                // null, before the static read runs.
-                responseParser.getClass();
+                requireParser(((ResponseMapper2) this.delegate).delegate);
                 return ResponseParser.readUserDetails(responseReader);
             case 7:
                 ResponseMapper3 responseMapper3 = (ResponseMapper3) ((ResponseMapper3) ((FieldMapper4) this.delegate).target).delegate;
@@ -62,36 +75,27 @@
                 InspectionKeysPropertyFieldsMapper keysPropertyFieldsMapper = (InspectionKeysPropertyFieldsMapper) this.delegate;
                 return keysPropertyFieldsMapper.responseMapper.readKeysProperty(responseReader);
             case 13:
-                ResponseParser responseParser2 = (ResponseParser) ((ResponseMapper3) this.delegate).delegate;
-                responseParser2.getClass();
-                // Both strings are read in FIELDS order and passed to the constructor in the same
-                // order.
-                ResponseField[] responseFieldArr = Content.FIELDS;
-                String i = responseReader.readString(responseFieldArr[0]);
-                String i2 = responseReader.readString(responseFieldArr[1]);
-                return new Content(i, i2);
+                requireParser(((ResponseMapper3) this.delegate).delegate);
+                // Arguments are evaluated left to right, so the strings are read in FIELDS order.
+                return new Content(
+                        responseReader.readString(Content.FIELDS[0]),
+                        responseReader.readString(Content.FIELDS[1]));
             case 15:
-                ResponseParser responseParser3 = (ResponseParser) ((ResponseMapper3) this.delegate).delegate;
-                responseParser3.getClass();
+                requireParser(((ResponseMapper3) this.delegate).delegate);
                 // Same pattern as case 13, but for Creditor2 and its two string fields.
-                ResponseField[] responseFieldArr2 = Creditor2.FIELDS;
-                String i3 = responseReader.readString(responseFieldArr2[0]);
-                String i4 = responseReader.readString(responseFieldArr2[1]);
-                return new Creditor2(i3, i4);
+                return new Creditor2(
+                        responseReader.readString(Creditor2.FIELDS[0]),
+                        responseReader.readString(Creditor2.FIELDS[1]));
             case 17:
-                // Cases 17, 21, 23 and 25 unwrap a ResponseAdapter and two mapper delegate levels,
-                // then call a specific reader.
-                ResponseMapper3 responseMapper32 = (ResponseMapper3) ((ResponseMapper3) ((ResponseAdapter) this.delegate).delegate).delegate;
-                return responseMapper32.readContactsById(responseReader);
+                // Cases 17, 21, 23 and 25 differ only in the type behind the ResponseAdapter and
+                // the reader called on it.
+                return ((ResponseMapper3) unwrapAdapter()).readContactsById(responseReader);
             case 21:
-                ResponseMapper3 responseMapper33 = (ResponseMapper3) ((ResponseMapper3) ((ResponseAdapter) this.delegate).delegate).delegate;
-                return responseMapper33.readLandlord(responseReader);
+                return ((ResponseMapper3) unwrapAdapter()).readLandlord(responseReader);
             case 23:
-                ResponseMapper3 responseMapper34 = (ResponseMapper3) ((ResponseMapper3) ((ResponseAdapter) this.delegate).delegate).delegate;
-                return responseMapper34.readTenant(responseReader);
+                return ((ResponseMapper3) unwrapAdapter()).readTenant(responseReader);
             case 25:
-                InspectorResponseMapper inspectorResponseMapper = (InspectorResponseMapper) ((ResponseMapper3) ((ResponseAdapter) this.delegate).delegate).delegate;
-                return inspectorResponseMapper.readWrapperRecord(responseReader);
+                return ((InspectorResponseMapper) unwrapAdapter()).readWrapperRecord(responseReader);
             case 28:
                 InspectorResponseMapper inspectorResponseMapper2 = (InspectorResponseMapper) this.delegate;
                 // Reads through the secondMapper of the InspectorResponseMapper, not through
@@ -106,29 +110,21 @@
                 return new CurrentManagementAgreement2(i5, g);
             // Covers every kind not listed above, including the even values and those past 28.
             default:
-                ResponseParser responseParser4 = (ResponseParser) ((ResponseMapper3) this.delegate).delegate;
-                responseParser4.getClass();
+                requireParser(((ResponseMapper3) this.delegate).delegate);
                 return ResponseParser.readContact5(responseReader);
         }
     }
 
     @Override
     public final void write(ListItemWriter responseWriter) throws IOException {
-        switch (this.kind) {
-            case 11:
-                // Writes the ObvaVex inspectionTypes one string at a time; a null list here would
-                // throw NullPointerException when iterated.
-                for (String str : (List<String>) ((ObvaVex) ((VariablesMarshaller2) this.delegate).card).inspectionTypes.value) {
-                    responseWriter.writeString(str);
-                }
-                return;
-            default:
-                // Every other kind writes the string list held by an InputVariables3, in list
-                // order.
-                for (String str2 : (List<String>) ((InputVariables3) ((VariablesMarshaller2) this.delegate).card).value) {
-                    responseWriter.writeString(str2);
-                }
-                return;
+        Object card = ((VariablesMarshaller2) this.delegate).card;
+        // Kind 11 writes the ObvaVex inspectionTypes; every other kind writes the list held by an
+        // InputVariables3. A null list throws NullPointerException when iterated.
+        List<String> values = this.kind == 11
+                ? (List<String>) ((ObvaVex) card).inspectionTypes.value
+                : (List<String>) ((InputVariables3) card).value;
+        for (String str : values) {
+            responseWriter.writeString(str);
         }
     }
 }
